Three of the feed view's buttons look at a single list position and give up when it holds nothing useful. The button that leaves the feed does nothing if the top item has no article, even when one is on screen just below. The page picker keeps an old page number when no page block is at or above the top item. The tools popup opens without an article when the current position has none. In these cases each button should use the first suitable item on screen, including for the stored page number. Results that work today must stay the same.

The header comment says that action 2 leaves the feed for the first visible article, but the code does something narrower. It asks `getArticleAt` for the one position that `findFirstVisibleItemPosition` returns, and it returns from `onClick` if the result is null. So the button really means "the article at the first visible position". If the item there has no article, the tap has no effect at all, even though the reader may see an article directly below it.

The other two lookups have the same weakness. Action 0 scans the display items from the start up to `firstPosition` and takes the last `PlainBlockItem`. If there is none, it stores nothing, so the item keeps whatever page number it had before. The default branch shows the tools popup for `getArticleAt(feedView.getCurrentPosition())`, and passes on whatever comes back, including null. What the popup does with a null article still has to be checked, but it can hardly offer useful sharing or bookmark actions for it.

Take action 2 with positions 5 to 8 on screen, where position 5 is an item without an article and position 6 belongs to one. Today the code calls `getArticleAt(5)`, gets null and returns. With the wider lookup it tries 5, then 6, stops there and shows the article at 6. If position 5 does have an article, the search stops at 5, which is the same article as today.

For the picker, take `firstPosition` 0, a stored page number of 12, the first page block (page 1) at position 1, and position 4 as the last visible one. Today `take(1)` covers only position 0, finds no page block, and leaves 12 in place. With the fallback, the items at positions 0 to 4 are examined, the block at position 1 is found, and page 1 is stored. Page 1 is what the reader has on screen, so it is a better starting point than a number left over from elsewhere in the document.

The order matters for the picker. A page block at or above the top item is still the right answer when there is one, because the top item belongs to that page. The example in the comment, with `firstPosition` 5 and page blocks at positions 2 and 4, must therefore keep storing page 4, even if a block for page 5 is visible at position 7. So I keep the existing scan as it is and look further down only when it finds no block.

The search should stop at the bottom of the screen. Scanning the whole list would be simpler, but it could open an article that the reader has never scrolled to, or select a page far from the visible text. An action on an item that is not visible is more confusing than no action. The last position from `findLastVisibleItemPosition` is the natural limit, and it counts partly visible rows just as the first-position call does.

All three branches need the same range, so I put it in one private function, `visiblePositions`, and build the article and page block lookups on it. It uses the layout manager of `recyclerView`, with the same cast to `LinearLayoutManager` that action 2 already makes. The alternative is to write a loop in each branch, but then the handling of empty lists and of the bottom limit would exist three times and could drift apart.

That function has to cope with a list that shows nothing. The layout manager then reports -1, and a missing adapter counts as zero items, so in both cases the range is empty and the lookups find nothing. The layout manager may also still report rows that the adapter has already dropped, until the next layout pass. I therefore cap the last position at `itemCount - 1`: with six items and a reported last position of 8, the range ends at 5. In the page block lookup an empty range is harmless too, because `IntRange.EMPTY` runs from 1 to 0, so `take(1)` followed by `drop(1)` leaves no items.

For articles I search for a position instead of returning the article itself. The tools popup can then still receive the direct result of `getArticleAt`, as it does now, and I make no new assumption about whether its `show` method accepts a nullable value. The cost is a repeated `getArticleAt` call for the chosen position. It is probably a cheap lookup, and it happens once per tap over a few rows, so this should not matter.

In the default branch the current position keeps its priority. Only when it has no article does the code take the first visible position that has one, and if there is none either, it goes back to the current position. In that last case the popup is shown with the same arguments as today. Action 2 likewise still returns without any change when nothing on screen has an article, and the picker still stores nothing when there is no page block above the top or on screen.

The public surface does not need to change. `TextViewFeedView` creates this listener from Java with the view and an action number and sets it on a button, so the two-argument constructor has to stay exactly as it is. I also do not want a new action number for the wider search, because every value outside 0 to 4 opens the tools popup today. The comments do need attention: the ones in the three branches describe the single-position behaviour, and the header should state the shared rule.

A test should pin down both sides of each lookup. For action 2 that means an article at the first visible position, an article only at a later visible position, and one only below the screen, which must not be opened. For the picker it means a page block above the top that wins over a visible one, a visible block used when none is above, and no block at all, which leaves the stored number alone. For the popup, the current position should win whenever it has an article. An empty list and a last position beyond the adapter's item count complete the set.

@@ -4,6 +4,10 @@
  * the current page, 1 closes a block list view, 2 leaves the feed for the first visible article, 3
  * shows a translation dialog and 4 opens the menu. Every other value opens the article tools
  * popup.
+ *
+ * The page picker, the article button and the tools popup each start from one position of the
+ * list. When that position gives them no page or article, they use the first suitable item on
+ * screen instead. Items outside the screen are never searched for this.
  */
 package app.seltanix.ui
 
@@ -25,6 +29,38 @@
     val owner: TextViewFeedView,
     val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Adapter positions of the items on screen, in list order. Partly visible items count. The
+     * range is empty when nothing is visible or there is no adapter.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = owner.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val itemCount = owner.adapter?.itemCount ?: 0
+        if (first !in 0 until itemCount) {
+            return IntRange.EMPTY
+        }
+        // Until the next layout pass, the layout manager can still report rows that the adapter
+        // has already dropped.
+        return first..minOf(layoutManager.findLastVisibleItemPosition(), itemCount - 1)
+    }
+
+    /** Position of the first item on screen that has an article, or null when none has one. */
+    private fun firstVisibleArticlePosition(): Int? =
+        visiblePositions().firstOrNull { owner.getArticleAt(it) != null }
+
+    /** The first page block on screen, or null when there is none. */
+    private fun firstVisiblePageBlock(): PlainBlockItem? {
+        val data = owner.adapter?.displayItems ?: return null
+        val positions = visiblePositions()
+        return data.asSequence()
+            .take(positions.last + 1)
+            .drop(positions.first)
+            .map { it.feedItem }
+            .filterIsInstance<PlainBlockItem>()
+            .firstOrNull()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -39,15 +75,16 @@
                 if (firstPosition in 0 until (feedView.adapter?.itemCount ?: 0)) {
                     // Example: with firstPosition 5 and page blocks at positions 2 (page 3) and 4
                     // (page 4), the first six items are scanned and page 4 is stored. If no page
-                    // block is in range, nothing is stored.
+                    // block is in that range, the first one further down the screen is used. If
+                    // there is none on screen either, nothing is stored.
                     val data = feedView.adapter!!.displayItems
                     // Last page block at or above the first visible position
-                    (data.asSequence()
+                    val blockAbove = data.asSequence()
                         .take(firstPosition + 1)
                         .map { it.feedItem }
-                        .lastOrNull { it is PlainBlockItem } as PlainBlockItem?)
-                        ?.pageIndex
-                        ?.let { item.setCurrentPageNumber(it) }
+                        .lastOrNull { it is PlainBlockItem } as PlainBlockItem?
+                    val pageBlock = blockAbove ?: firstVisiblePageBlock()
+                    pageBlock?.pageIndex?.let { item.setCurrentPageNumber(it) }
                 }
                 // The picker reports a chosen page through PageSelectionListener, which scrolls
                 // this same feed view.
@@ -69,8 +106,9 @@
             }
             2 -> {
                 val feedView = owner
-                // Returns without any change when no article sits at the first visible position.
-                val article = feedView.getArticleAt((feedView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) ?: return
+                // The item at the top of the screen need not have an article, so the items below
+                // it are tried as well. Returns without any change when no item on screen has one.
+                val article = firstVisibleArticlePosition()?.let { feedView.getArticleAt(it) } ?: return
                 val textViewListener = feedView.textViewListener as FeedFlowListener
                 // The article is shown in the flow before the text feed view is removed from that
                 // flow.
@@ -90,7 +128,8 @@
             else -> {
                 // The popup is anchored to the clicked view and set for sharing and bookmarks,
                 // with text and page viewing off, before it is shown for the article at the
-                // current position.
+                // current position, or for the first article on screen when that position has
+                // none.
                 val feedView = owner
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
@@ -101,7 +140,11 @@
                 config.pageViewing = false
                 config.generalSharing = true
                 config.bookmarksEnabled = true
-                toolsPopup.show(feedView.getArticleAt(feedView.getCurrentPosition()), null)
+                val currentPosition = feedView.getCurrentPosition()
+                val articlePosition = currentPosition.takeIf { feedView.getArticleAt(it) != null }
+                    ?: firstVisibleArticlePosition()
+                    ?: currentPosition
+                toolsPopup.show(feedView.getArticleAt(articlePosition), null)
             }
         }
     }
